The hall details fragment's content-filling routine repeats itself a lot, which makes it hard to read and easy to break. The code that stretches a loaded picture to screen width, keeping its aspect ratio, is written out twice: once for video previews and once for pictures. Every branch also digs the same fields out of the list again and again. I want this routine simplified so the scaling rule lives in one place and each entry is read once. Everything on screen must stay exactly as it is today: the text, the order, the sizes and the tap behaviour.

FillContent does two passes. The first walks `Entity.lang`. For each entry it compares the type string against traffic, desc, address, phone, opentime, area and floor, then writes the entry's content into the matching view. The second walks `Entity.annexList`. It inflates a play view for every "mp4" attachment and builds an ImageView for every "pcr" attachment. Both kinds of image are sized in an `onLoadingComplete` callback.

Both passes have the same awkwardness. In the first loop, each of the seven branches calls `Entity.lang.get(i).type.equals(...)`, and each also calls `Entity.lang.get(i).content` once or twice more. The eye has to parse the same chain over and over just to see which literal differs. The branches are separate `if` statements, though the literals are all distinct. A reader has to check for themselves that at most one of them can fire for a given entry.

In the second loop, the mp4 callback and the pcr callback contain the same block. It builds a `RelativeLayout.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height. It divides `item_width` by the bitmap width, multiplies by the bitmap height, truncates to an int, stores that as the height, applies the params and sets the bitmap. The two copies differ only in line wrapping and in the explanatory comment, which sits only on the mp4 copy. If anyone ever changes how pictures are sized, they have to remember to change it twice. The pcr copy would also stay undocumented.

The plan is to pull the scaling into one private method, `fitToScreenWidth(ImageView, Bitmap)`. It does exactly what both copies do now, in the same order: build the params, compute the height from `item_width`, set the layout params, then set the bitmap. The mp4 callback keeps its `StringHelper.isNullOrEmpty(imageUri)` guard and calls the helper inside it. The pcr callback has no such guard today and gets none. After calling the helper it goes on to attach its click listener and add itself to `oconnect_list_Annex`, as before. The worked example moves from the mp4 callback to the helper's doc comment, so it now describes both uses. A 540x300 picture on a 1080-pixel-wide screen still gives a ratio of 2.0 and a height of 600 for either attachment type.

Calling a private method of the fragment from inside an anonymous `SimpleImageLoadingListener` is fine. The callbacks already read `item_width`, a private field, in the same way. The helper takes the ImageView as a parameter rather than reaching for the captured local. The captured `final ImageView imageView` in each branch stays as it is, because the pcr callback still needs it for the click listener and `addView`.

For the text loop, I read `type` and `content` into locals at the top of each iteration. The branches then compare `type` and use `content`. `content` is probably a String, since it is passed to `StringHelper.isNullOrEmpty` and to `setText`, and the local is declared that way. I also join the branches into an `if`/`else if` chain. Each branch compares against a different literal with `equals`, so at most one of them could ever match. The chain therefore makes explicit what is already true rather than changing which branch runs.

The areafloor visibility check sits after the floor branch and runs on every iteration. It must not become part of the chain. It stays a separate statement after the chain, untouched, so the area row is still shown or hidden after every entry, exactly as now.

There is one small ordering difference. Today `content` is read only inside a matching branch, but the new code reads it for every entry, including entries of unknown type. That is a plain field read with no side effects, so nothing observable changes. A null `type` throws a NullPointerException on the first `equals` call today, and it still does after the change. I am not adding a null guard, because that is not what this task is about.

The attachment loop gets the same treatment. `type` and `url` are read once per entry. The mp4 branch assigns `play_url = url` and sets the same url as the play view's tag. The pcr branch uses `url` for the tag and for `displayImage`. `mp4MainPicurl` is still read straight from the entry, because only one branch uses it. Neither new local is referenced inside an anonymous class. The mp4 click handler reads `v.getTag()` and the field `play_url`, and the pcr click handler reads `v.getTag()`. So the locals need not be final.

I keep the mp4 and pcr branches as two separate `if` statements rather than chaining them. The pcr branch is preceded by a comment block explaining its load-order behaviour, and leaving the structure alone keeps that comment where it belongs. Since the two literals differ, chaining would add nothing a reader needs.

I considered a larger alternative: moving each attachment branch into its own method, one to build a play view and one to build a picture. That would shrink FillContent further. But it would move two large anonymous listeners wholesale and make the change much harder to review. The real duplication is the scaling block, and that is what I remove. I also leave the repeated eight-space indent literal alone. It is used in only three places, and turning it into a constant would be a separate change.

Nothing outside FillContent changes. `setData` and `sethallID` keep their signatures, so the activity that builds this fragment with `setData(Entity)` and `sethallID(hallID, true/false)` compiles and behaves the same.

To check the text loop, take a list with area "B" followed by floor "3". The area branch sets `areafloor` to the Area string plus "B". The floor branch appends two spaces, the Floor string and "3". The area row then shows eight spaces followed by that text, before and after the change. With a floor entry followed by an area entry, the area branch still overwrites `areafloor`, so the floor text is dropped, as the existing comment says. An entry of type "unknown" still matches no branch. It still triggers the trailing visibility check, which leaves the row as the earlier entries set it.

A test worth writing would feed a lang list with each type once, plus one duplicate type, and assert the final text of each view. It should check that the later duplicate wins and that the bus layout becomes visible only when a traffic entry exists. For attachments, an instrumentation test could deliver a fake 540x300 bitmap through both an mp4 and a pcr entry, then assert that each ImageView ends up with a layout height of `item_width * 300 / 540`, truncated. It should also assert that only the pcr image is added to `oconnect_list_Annex` from within the callback, while the mp4 play view is added immediately.

@@ -124,6 +124,23 @@
 		this.Entity = hallShopEntity;
 	}
 
+	/**
+	 * Sizes the view to the full screen width with a height that keeps the bitmap's aspect ratio,
+	 * then shows the bitmap. A 540x300 image on a 1080-pixel screen gives a ratio of 2.0 and a
+	 * height of 600, truncated to an int.
+	 */
+	private void fitToScreenWidth(ImageView imageView, Bitmap loadedImage) {
+		RelativeLayout.LayoutParams linearParams = new RelativeLayout.LayoutParams(
+				android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+				android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+		double width = item_width;
+		double width_img = loadedImage.getWidth();
+		double bili = width / width_img;
+		linearParams.height = (int) (bili * (double) loadedImage.getHeight());
+		imageView.setLayoutParams(linearParams);
+		imageView.setImageBitmap(loadedImage);
+	}
+
 	private void FillContent() {
 		// With no data set, every row keeps its layout default.
 		if (Entity == null)
@@ -138,40 +155,32 @@
 		// spaces.
 		if (Entity.lang != null && Entity.lang.size() > 0) {
 			for (int i = 0; i < Entity.lang.size(); i++) {
-				if (Entity.lang.get(i).type.equals("traffic")) {
+				String type = Entity.lang.get(i).type;
+				String content = Entity.lang.get(i).content;
+				if (type.equals("traffic")) {
 					oconnect_list_bus_lay.setVisibility(View.VISIBLE);
-					oconnect_list_bus.setText("        "
-							+ Entity.lang.get(i).content);
-				}
-				if (Entity.lang.get(i).type.equals("desc")) {
-					oconnect_content.setText("        "
-							+ Entity.lang.get(i).content);
-				}
-				if (Entity.lang.get(i).type.equals("address")) {
-					oconnect_addres.setText(Entity.lang.get(i).content);
-				}
-				if (Entity.lang.get(i).type.equals("phone")) {
-					oconnect_tel.setText(Entity.lang.get(i).content);
-				}
-				if (Entity.lang.get(i).type.equals("opentime")) {
-					oconnect_opentime.setText(Entity.lang.get(i).content);
-				}
-				if (Entity.lang.get(i).type.equals("area")) {
-					if (!StringHelper.isNullOrEmpty(Entity.lang.get(i).content)) {
+					oconnect_list_bus.setText("        " + content);
+				} else if (type.equals("desc")) {
+					oconnect_content.setText("        " + content);
+				} else if (type.equals("address")) {
+					oconnect_addres.setText(content);
+				} else if (type.equals("phone")) {
+					oconnect_tel.setText(content);
+				} else if (type.equals("opentime")) {
+					oconnect_opentime.setText(content);
+				} else if (type.equals("area")) {
+					if (!StringHelper.isNullOrEmpty(content)) {
 						// An area entry replaces areafloor, so an area entry that comes after a
 						// floor entry drops the floor text. Area "B" followed by floor "3" gives
 						// the Area string, then "B", two spaces, the Floor string, then "3".
 						areafloor = mContext.getResources().getString(
-								R.string.Area)
-								+ Entity.lang.get(i).content;
+								R.string.Area) + content;
 					}
-				}
-				if (Entity.lang.get(i).type.equals("floor")) {
-					if (!StringHelper.isNullOrEmpty(Entity.lang.get(i).content)) {
+				} else if (type.equals("floor")) {
+					if (!StringHelper.isNullOrEmpty(content)) {
 						areafloor += "  "
 								+ mContext.getResources().getString(
-										R.string.Floor)
-								+ Entity.lang.get(i).content;
+										R.string.Floor) + content;
 					}
 				}
 				// This check runs after every entry. The area row is shown once any area or floor
@@ -188,10 +197,12 @@
 
 		if (Entity.annexList != null && Entity.annexList.size() > 0) {
 			for (int i = 0; i < Entity.annexList.size(); i++) {
+				String type = Entity.annexList.get(i).type;
+				String url = Entity.annexList.get(i).url;
 				// Each mp4 attachment gets its own inflated play view. Its url is stored in the
 				// view's tag, so each view plays its own video.
-				if (Entity.annexList.get(i).type.equals("mp4")) {
-					play_url = Entity.annexList.get(i).url;
+				if (type.equals("mp4")) {
+					play_url = url;
 					View view_play = LayoutInflater.from(mContext).inflate(
 							R.layout.oconnect_main_play, null);
 					view_play.setTag(play_url);
@@ -206,22 +217,7 @@
 								public void onLoadingComplete(String imageUri,
 										View view, Bitmap loadedImage) {
 									if (!StringHelper.isNullOrEmpty(imageUri)) {
-										RelativeLayout.LayoutParams linearParams = new RelativeLayout.LayoutParams(
-												android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-												android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-										double width = item_width;
-										double width_img = loadedImage
-												.getWidth();
-										// Scales the height to keep the aspect ratio at full
-										// screen width. A 540x300 image on a 1080-pixel screen
-										// gives a ratio of 2.0 and a height of 600, truncated to
-										// an int.
-										double bili = width / width_img;
-										int bilibili = (int) (bili * (double) loadedImage
-												.getHeight());
-										linearParams.height = bilibili;
-										imageView.setLayoutParams(linearParams);
-										imageView.setImageBitmap(loadedImage);
+										fitToScreenWidth(imageView, loadedImage);
 									}
 
 								}
@@ -244,31 +240,21 @@
 				// A picture is added to the strip only inside its load callback. The strip order
 				// therefore follows load completion, and a picture whose load never completes is
 				// never added.
-				if (Entity.annexList.get(i).type.equals("pcr")) {
+				if (type.equals("pcr")) {
 					final ImageView imageView = new ImageView(mContext);
 					// Ten pixels of top padding separate stacked pictures.
 					imageView.setPadding(0, 10, 0, 0);
 					// The tag holds the url that the tap handler passes to the image browser along
 					// with the tapped view.
-					imageView.setTag(Entity.annexList.get(i).url);
-					imageLoader.displayImage(Entity.annexList.get(i).url,
+					imageView.setTag(url);
+					imageLoader.displayImage(url,
 							imageView,
 							ImageOptionsBuilder.getInstance().getNomalOptions(),
 							new SimpleImageLoadingListener() {
 								@Override
 								public void onLoadingComplete(String imageUri,
 										View view, Bitmap loadedImage) {
-									RelativeLayout.LayoutParams linearParams = new RelativeLayout.LayoutParams(
-											android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-											android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-									double width = item_width;
-									double width_img = loadedImage.getWidth();
-									double bili = width / width_img;
-									int bilibili = (int) (bili * (double) loadedImage
-											.getHeight());
-									linearParams.height = bilibili;
-									imageView.setLayoutParams(linearParams);
-									imageView.setImageBitmap(loadedImage);
+									fitToScreenWidth(imageView, loadedImage);
 									// The tap handler is attached only after the load, so a
 									// picture is not tappable until it appears.
 									imageView
